The Android icon fallback exporter calls itself a model texture exporter, but it never reads a model. Each face texture is guessed from the item id with naming rules. Blocks whose textures are not named after the id get the wrong picture on the Android bottom HUD: a furnace's front shows its side, and modded blocks usually get nothing. The exporter should take face textures from the item or block model JSON on the classpath, including inherited textures and variable references. The naming guesses should stay as the fallback when no model texture can be found.

Today `exportModelTextures` asks `textureCandidates` for four ordered lists of classpath paths, one each for "all", "side", "top" and "front". It takes the first path that exists from each list. Every candidate is built from the id's path plus fixed suffixes or kinds: `block/<path>`, `block/<path>_top`, `item/<path>`, the stripped wood planks, `pluralize(stripped)`, and so on. Nothing consults the model files that actually say which texture sits on which face. So the result is only right when a block's textures happen to follow these naming habits.

Take `minecraft:furnace`. For front the candidates are `item/furnace.png` and `block/furnace.png`, and in vanilla probably neither exists, so front starts out null. Side finds `block/furnace_side.png` and top finds `block/furnace_top.png`. The "all" list (`block/furnace`, `item/furnace`) finds nothing. The fallback block then sets all to side and front to all, so the front image is the side texture. The texture the model names for the front, probably `block/furnace_front`, is never tried. A modded block whose model points at textures named differently from its id gets nothing at all, and the Android side has no icon for it.

The fix is to read the model before guessing. For an id I load `assets/<ns>/models/item/<path>.json` first. Item models usually exist, and for block items they normally just name the block model as parent. If there is no item model I load `models/block/<path>.json`. From each model I take the `textures` object and follow `parent`, merging texture variables so that the nearest model wins. The child is read first and a key is only stored when it is not already present. After the chain ends, values of the form `#name` are resolved against the merged map. What remains is a map from texture variable to a resource id such as `minecraft:block/furnace_front`.

These model candidates go to the front of each face's list, before the existing guesses. `addResource` already drops duplicates, so when a model texture equals a guessed one nothing is tried twice. When the model's texture is missing from the classpath, or the model does not exist, the lists fall through to exactly the candidates they have today. The fallback chain in `exportModelTextures` (all from side then front, and side, top and front from all) stays untouched. So the change can only add hits, never lose one that works now.

I also considered reading `blockstates/<path>.json` to find the block model. But the item model is simpler, and it is what the game itself uses for an inventory icon. Block states add variants and multipart rules that do not map onto one icon. Another option was to put a real JSON parser on the classpath. The file already works with regular expressions over the raw text (`ID_PATTERN`), and models are a small and regular format. So I add three patterns in the same style: `PARENT_PATTERN` for `"parent": "..."`, `TEXTURES_PATTERN` for the `textures` object, and `TEXTURE_ENTRY_PATTERN` for its string pairs. The `textures` object holds only string values, so `[^{}]*` is enough to capture its body. Element faces use the singular key `"texture"`, which the plural pattern does not match.

Parent and texture ids may leave out the namespace ("block/cube_all", "item/generated"). Minecraft reads an unqualified id as the `minecraft` namespace, not the namespace of the model that names it, so a small `qualifyResource` prefixes `minecraft:` when there is no colon. The result then goes through the existing `splitId`. Parents like `builtin/generated` or `builtin/entity` have no JSON file. `readModelJson` returns null for them and the walk simply stops, which is the right end of the chain.

Cycles and very deep chains are bounded in two ways. A visited set of model ids ends the walk on a repeat. The set's size is also capped by `MAX_MODEL_DEPTH`, which is 16. The same cap limits how many `#` hops a single variable may take while resolving. So a reference loop like `"a": "#b", "b": "#a"` ends, and the unresolved value is dropped because it still starts with `#`. Empty values are dropped as well.

Mapping variables to faces is the main decision. Top tries `top`, `end`, `up`, then `all`, `texture`, `layer0` and `particle`. Side tries `side`, `all`, `texture`, `north`, `layer0` and `particle`. Front tries `front`, `layer0`, `north`, `side`, `all`, `texture` and `particle`. The "all" face tries `all`, `texture`, `layer0`, `cross`, `side`, `end` and `particle`. `layer0` comes early for front because that is the flat item texture of `item/generated` models. This matches the current rule that front prefers the item texture. `particle` comes last everywhere because it is often an arbitrary choice, but it is better than nothing for models that name only that variable.

Model texture ids such as `block/furnace_front` already hold the kind. I split at the first slash and hand kind and rest to `addResource`, so the classpath path is built exactly as for guessed candidates. A value without a slash, or with an empty kind, is skipped, because `addResource` always puts the kind between `textures/` and the path.

The map is built once per id in `exportModelTextures` and passed into all four `textureCandidates` calls. That way the four faces do not each parse the same chain. `textureCandidates` is private, so adding a parameter affects nobody outside. Reading models uses `firstResource` with a one-element list, so it gets the same context loader and class loader fallback as textures. An IO failure while reading a model propagates into the existing catch in `exportModelTextures` and is logged once through `logOnceFailure`, like any other failure for that id.

With the new lines, the furnace example becomes: item model `item/furnace` with a parent of `minecraft:block/furnace`, which probably defines `top`, `front` and `side` and inherits further up. Front now finds `front` and exports `block/furnace_front.png`. Top gets `block/furnace_top.png` and side gets `block/furnace_side.png`, the same as before. All resolves to `side`, which is also unchanged. A second case is `minecraft:smooth_stone_slab`. Today its side face falls through to the stripped `block/smooth_stone.png`. With the model, side probably resolves to `block/smooth_stone_slab_side.png` and top to `block/smooth_stone.png`. A plain item such as `minecraft:diamond` gives `layer0 = minecraft:item/diamond` for every face, the same file the guess already found, so its output does not change.

Comments need adjusting so they stay true. The class javadoc now says textures come from the model first and from naming guesses second. The `textureCandidates` javadoc says model textures lead each list. The remark in `exportModelTextures` about front candidates including the item texture stays true, because the guessed item candidate is still there after the model ones.

Tests should pin down several things. A model whose parent chain defines a variable the child overrides must yield the child's value. A `#` reference two levels deep must resolve, and a reference loop must end without an entry. Unqualified parents must resolve under `minecraft`. An id with no model at all must produce exactly today's candidate list. A furnace-like model must put `block/<x>_front` first for the front face. A model texture that is not on the classpath must fall through to the heuristic candidate.

The state file format, output file names, face names and log texts are unchanged. The Android side keeps reading the same `model_textures/<key>_<face>.png` files. They just hold the right image more often.

@@ -10,8 +10,11 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +26,9 @@
  *
  * Periodically reads the item IDs from the dual-screen state file and copies the
  * matching block/item source texture PNGs from the classpath into the dual-screen
- * asset directory. Vanilla HUD sprites are exported once at startup.
+ * asset directory. Face textures are taken from the item or block model JSON first
+ * (following parents and "#" references) and from naming guesses second. Vanilla HUD
+ * sprites are exported once at startup.
  */
 public final class DroidBridgeModelTextureExporter implements ClientModInitializer {
     private static final String VERSION = "1.0.55-modelassets";
@@ -31,6 +36,14 @@
      * Matches every "id": "..." string value anywhere in the file, whatever object it belongs to.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("\\\"id\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
+    /**
+     * Model JSON patterns. The textures object only holds string values, so its body has no braces.
+     */
+    private static final Pattern PARENT_PATTERN = Pattern.compile("\\\"parent\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
+    private static final Pattern TEXTURES_PATTERN = Pattern.compile("\\\"textures\\\"\\s*:\\s*\\{([^{}]*)\\}");
+    private static final Pattern TEXTURE_ENTRY_PATTERN = Pattern.compile("\\\"([^\\\"]+)\\\"\\s*:\\s*\\\"([^\\\"]*)\\\"");
+    /** Upper bound for parent chains and "#" reference hops, so cycles always end. */
+    private static final int MAX_MODEL_DEPTH = 16;
 
     private static volatile boolean started = false;
     private static volatile boolean loggedFirstTexture = false;
@@ -126,10 +139,12 @@
             Path outDir = resolveAssetBase().resolve("model_textures");
             Files.createDirectories(outDir);
 
-            byte[] all = firstResource(textureCandidates(namespace, path, "all"));
-            byte[] side = firstResource(textureCandidates(namespace, path, "side"));
-            byte[] top = firstResource(textureCandidates(namespace, path, "top"));
-            byte[] front = firstResource(textureCandidates(namespace, path, "front"));
+            // The model is read once per id and shared by all four faces.
+            Map<String, String> modelTextures = readModelTextures(namespace, path);
+            byte[] all = firstResource(textureCandidates(namespace, path, "all", modelTextures));
+            byte[] side = firstResource(textureCandidates(namespace, path, "side", modelTextures));
+            byte[] top = firstResource(textureCandidates(namespace, path, "top", modelTextures));
+            byte[] front = firstResource(textureCandidates(namespace, path, "front", modelTextures));
 
             // "all" falls back to side, then to front. Missing side, top and front then fall back
             // to "all". Because front candidates include the item texture, an item-only id still
@@ -194,11 +209,12 @@
 
     /**
      * Candidates are ordered most specific first, and firstResource uses the first one that
-     * exists. The front face tries the item texture, then the block texture. Doors also try their
-     * _top and _bottom halves.
-     */
-    private static ArrayList<String> textureCandidates(String namespace, String path, String face) {
+     * exists. Textures named by the model come first. After them the front face tries the item
+     * texture, then the block texture. Doors also try their _top and _bottom halves.
+     */
+    private static ArrayList<String> textureCandidates(String namespace, String path, String face, Map<String, String> modelTextures) {
         ArrayList<String> out = new ArrayList<String>();
+        addModelTextures(out, modelTextures, face);
         String base = path;
         String stripped = stripKnownBlockSuffix(base);
         String woodPlanks = woodPlanksTexture(stripped);
@@ -292,6 +308,81 @@
         String full = "assets/" + namespace + "/textures/" + kind + "/" + path + ".png";
         // Duplicates are skipped, for example when stripped equals base.
         if (!out.contains(full)) out.add(full);
+    }
+
+    /**
+     * Reads the item model, or the block model when there is no item model, and follows its
+     * parent chain. The nearest model wins for each texture variable, then "#name" references are
+     * resolved. Returns an empty map when no model is found.
+     */
+    private static Map<String, String> readModelTextures(String namespace, String path) throws Exception {
+        Map<String, String> textures = new LinkedHashMap<String, String>();
+        String modelId = namespace + ":item/" + path;
+        String model = readModelJson(modelId);
+        if (model == null) {
+            modelId = namespace + ":block/" + path;
+            model = readModelJson(modelId);
+        }
+        Set<String> visited = new HashSet<String>();
+        while (model != null && visited.add(modelId) && visited.size() <= MAX_MODEL_DEPTH) {
+            Matcher block = TEXTURES_PATTERN.matcher(model);
+            if (block.find()) {
+                Matcher entry = TEXTURE_ENTRY_PATTERN.matcher(block.group(1));
+                while (entry.find()) {
+                    String key = entry.group(1);
+                    if (!textures.containsKey(key)) textures.put(key, unescapeJson(entry.group(2)).trim());
+                }
+            }
+            Matcher parent = PARENT_PATTERN.matcher(model);
+            if (!parent.find()) break;
+            // Parents such as builtin/generated have no JSON file, which ends the chain.
+            modelId = qualifyResource(unescapeJson(parent.group(1)).trim());
+            model = readModelJson(modelId);
+        }
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : textures.entrySet()) {
+            String value = e.getValue();
+            int hops = 0;
+            while (value != null && value.startsWith("#") && hops < MAX_MODEL_DEPTH) {
+                value = textures.get(value.substring(1));
+                hops++;
+            }
+            if (value != null && value.length() > 0 && !value.startsWith("#")) resolved.put(e.getKey(), value);
+        }
+        return resolved;
+    }
+
+    private static String readModelJson(String resourceId) throws Exception {
+        String[] parts = splitId(resourceId);
+        if (parts == null) return null;
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("assets/" + parts[0] + "/models/" + parts[1] + ".json");
+        byte[] bytes = firstResource(list);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static String qualifyResource(String value) {
+        // Ids without a namespace belong to minecraft, as in the game itself.
+        return value.indexOf(':') >= 0 ? value : "minecraft:" + value;
+    }
+
+    private static void addModelTextures(ArrayList<String> out, Map<String, String> modelTextures, String face) {
+        if (modelTextures == null || modelTextures.isEmpty()) return;
+        String[] keys;
+        if ("top".equals(face)) keys = new String[] { "top", "end", "up", "all", "texture", "layer0", "particle" };
+        else if ("side".equals(face)) keys = new String[] { "side", "all", "texture", "north", "layer0", "particle" };
+        else if ("front".equals(face)) keys = new String[] { "front", "layer0", "north", "side", "all", "texture", "particle" };
+        else keys = new String[] { "all", "texture", "layer0", "cross", "side", "end", "particle" };
+        for (String key : keys) {
+            String value = modelTextures.get(key);
+            if (value == null) continue;
+            String[] parts = splitId(qualifyResource(value));
+            if (parts == null) continue;
+            // "block/furnace_front" splits into the kind "block" and the path "furnace_front".
+            int slash = parts[1].indexOf('/');
+            if (slash <= 0 || slash + 1 >= parts[1].length()) continue;
+            addResource(out, parts[0], parts[1].substring(0, slash), parts[1].substring(slash + 1));
+        }
     }
 
     private static byte[] firstResource(ArrayList<String> candidates) throws Exception {
